The three cards of the new-page form share one composable lambda. When it is invoked with a null scope, Composer or changed flags, it fails with a bare NullPointerException that does not say which card was being drawn or which argument was missing. All three cards report the same class, so the failure is hard to trace.

Such a failure should name the card, its index and the missing argument, and it should come before any of the card's work starts. It should remain a NullPointerException, and invocations with valid arguments, whatever the index, should behave as they do now.

The lambda picks its card from index: 0 is the prompt, 1 the description, and anything else lands in the default branch, which is the input card. Each branch opens the same way. It copies obj into a scope local, casts obj2 to Composer, unboxes obj3 as a Number, and then calls getClass() on the scope purely so that a null one throws. That last call is the only deliberate check, and it carries no text of its own.

The trouble is what such a failure tells the reader. An exception raised by getClass() on a null reference can at best describe the call that failed. It cannot say that the description card was being composed, because nothing on that path mentions the card. The other two arguments are not checked on purpose at all. Null flags blow up inside the intValue() call, and a null Composer passes its cast quietly and only fails when shouldExecute is called on it. These are three different failure points for one kind of mistake, repeated in three branches.

Take index 1 with a null scope, a valid Composer and flags of 6. Today the cast succeeds, intValue3 becomes 6, and composeScope2.getClass() throws without naming the card. With the change the same invocation throws a NullPointerException reading "New page form: description card (index 1) was invoked with a null scope argument". Take index 5 with a good scope and Composer but null flags: today the default branch fails at intValue(), while afterwards the message names the input card, index 5 and the changed flags argument.

I could give each getClass() call its own message and leave the structure alone, but that would mean three copies of the same wording and still nothing for the Composer or the flags. All three branches need exactly the same three arguments, so one set of checks at the top of invoke covers them, ahead of the switch. The scope locals then have no purpose, since they exist only to be checked, and the branches can start directly with the Composer cast. The comment about the scope moves up with the check.

Index 5 raises the question of whether a value outside 0, 1 and 2 should be refused outright. I am leaving that alone. The default branch accepts every other value, and turning that into an exception would change what a caller gets for an argument that works now. Printing the raw index beside the card name gives most of the benefit anyway: a stray number shows up in the message even though the card is still the input one.

The exception type stays NullPointerException, so anything that catches it probably keeps working. The order of checks does shift slightly. When both the scope and the flags are null, the flags fail first today, and afterwards the scope is reported first. Both cases are NullPointerExceptions, so only the text and the point of failure differ. A non-null argument of the wrong type still reaches the casts and fails there with a ClassCastException, which already names the types involved, so I see no need to wrap it.

This code runs whenever a card is composed, so the cost on the good path matters a little. The checks are three null comparisons, and the card name and message are put together only once a check has failed. For valid arguments the casts and the shouldExecute condition are the same as before: flags of 16 still make the first argument false and the second 0.

A test should pin the message for a null scope at index 0, 1 and 2, expecting prompt, description and input, and for one stray index such as 5, expecting input with the number 5. It should also cover a null Composer and null flags. Because the checks come before the casts, a plain object can stand in for the other arguments in these failure cases, so no real composition is needed.

@@ -45,9 +45,40 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Name of the card that index selects, for failure messages. It follows the branches of invoke,
+     * so every value other than 0 and 1 is reported as the input card.
+     */
+    private String cardName() {
+        switch (this.index) {
+            case 0:
+                return "prompt";
+            case 1:
+                return "description";
+            default:
+                return "input";
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the card, its index and the argument if the argument is
+     * null. The message is built only on failure, because this runs each time a card is composed.
+     */
+    private void requireArgument(Object argument, String argumentName) {
+        if (argument == null) {
+            throw new NullPointerException("New page form: " + cardName() + " card (index "
+                    + this.index + ") was invoked with a null " + argumentName + " argument");
+        }
+    }
+
     // Renders one labelled input card (prompt, description or input) selected by index.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every branch needs all three arguments, so they are checked once, before any card is
+        // started. The scope is not otherwise used.
+        requireArgument(obj, "scope");
+        requireArgument(obj2, "composer");
+        requireArgument(obj3, "changed flags");
         int i = this.index;
         UnitMarker unitMarker = UnitMarker.UNIT;
         Modifier.Companion companion = Modifier.Companion;
@@ -59,11 +90,8 @@
         TemplateFormModel vm = this.viewModel;
         switch (i) {
             case 0:
-                Object composeScope = obj;
                 Composer marker2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Throws if the scope argument is null; the scope is not otherwise used.
-                composeScope.getClass();
                 // The body runs only if shouldExecute agrees. Its first argument is false when the
                 // flags masked with 17 equal exactly 16, and bit 0 is forwarded. Otherwise
                 // skipToGroupEnd skips the whole group.
@@ -111,10 +139,8 @@
                 }
                 return unitMarker;
             case 1:
-                Object composeScope2 = obj;
                 Composer marker22 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                composeScope2.getClass();
                 if (marker22.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     Modifier heightModifier2 = SizeModifiers.height(companion, 36);
                     long j3 = ((ThemeColors2) marker22.consume(LocalDimens.local)).headingColor;
@@ -153,10 +179,8 @@
                 }
                 return unitMarker;
             default:
-                Object composeScope3 = obj;
                 Composer marker23 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                composeScope3.getClass();
                 if (marker23.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     Modifier heightModifier3 = SizeModifiers.height(companion, 36);
                     long j5 = ((ThemeColors2) marker23.consume(LocalDimens.local)).headingColor;
